Folder matching in the picker treats any path that merely begins with the same characters as a subfolder. So /music counts /musicals as inside it, and shows it partially selected or accepts it as a child. Matching should respect folder boundaries so only the folder itself or real descendants match.

Both `checkPartial` and `isChildFolder` decide whether one folder sits inside another with a bare `String.startsWith`. That compares characters, not path segments. For this folder's path /music, an excluded item /musicals passes `item.getPath().startsWith(getPath())`, so `partiallySelected` becomes true even though nothing under /music is excluded. Likewise, a folder at /storage/emulated/0 accepts /storage/emulated/01 in `isChildFolder` and returns true unless that item happens to be listed in `excluded`. Sibling folders that share a name prefix are common, such as Music and Music2, or Camera and CameraBackup. The picker probably calls `checkPartial` with the saved base folders for every listed subfolder, so the wrong partial marks would show up in the tree.

The fix is to require that the match ends at a path boundary. The candidate either equals the base, or the character right after the base prefix is '/'. One case needs care. When the base already ends with a separator, as a storage root "/" does, the boundary is already inside the prefix, so any candidate that starts with it is below it. Simply appending "/" to the base before calling `startsWith` would turn "/" into "//" and break that case. I put this in one private static helper so both methods share the same rule instead of each doing its own string arithmetic. Normalising paths through `File` would be heavier and could change how existing equal paths compare.

Behaviour that callers rely on stays the same. An item whose path equals this folder's path still counts as matching, and real descendants like /music/rock still match. A null base still throws from `startsWith`, as the comment in `isChildFolder` describes. The `checkPartial` Javadoc speaks of "starts with" and needs rewording.

Examples. For base /music and /musicals, `checkPartial` today sets `partiallySelected` true, and afterwards it stays false. For /music/rock it is true both before and after. For base "/" and /sdcard, the result is true both before and after. A test should pin down the sibling-prefix case for `isChildFolder`, the root-with-trailing-slash case, and the equal-path case.

@@ -75,14 +75,27 @@
     }
 
     /**
-     * Sets partiallySelected when any excluded path starts with this folder's path, for example
-     * path /music with an excluded /music/rock. It only ever sets the flag, so an earlier true is
-     * kept when nothing matches.
+     * True when candidate is base itself or lies below it. A plain prefix test would also accept
+     * a sibling such as /musicals for base /music, so the match must end at a path separator.
+     */
+    private static boolean isSameOrBelow(String candidate, String base) {
+        if (!candidate.startsWith(base)) {
+            return false;
+        }
+        return candidate.length() == base.length()
+                || base.endsWith("/")
+                || candidate.charAt(base.length()) == '/';
+    }
+
+    /**
+     * Sets partiallySelected when any excluded path is this folder's path or lies below it, for
+     * example path /music with an excluded /music/rock, but not /musicals. It only ever sets the
+     * flag, so an earlier true is kept when nothing matches.
      */
     public void checkPartial(List<FolderItem> excludedItems) {
         if (CommonUtils.isNotEmpty(excludedItems)) {
             for (FolderItem item : excludedItems) {
-                if (item.getPath().startsWith(getPath())) {
+                if (isSameOrBelow(item.getPath(), getPath())) {
                     partiallySelected = true;
                     break;
                 }
@@ -97,7 +110,8 @@
             return false;
         }
 
-        if (!item.getPath().startsWith(path)) {
+        // Only this folder or a real descendant counts; a sibling sharing a name prefix does not.
+        if (!isSameOrBelow(item.getPath(), path)) {
             return false;
         }
 
